The batch lookups on order lines (by line ids, and by order ids as entities or DTOs) take the whole id list in a single call. Large after-sale and split flows can collect hundreds or thousands of ids, and one query with a huge IN list is slow or can hit database limits. Every caller would have to cut the list up itself. The domain should offer these batch lookups in a form that splits the ids into chunks of a size the caller picks and returns the combined rows. An empty or missing id list should return an empty result without querying, and a non-positive chunk size should be rejected.

Today the interface has five batch lookups that take a list of ids and return rows, among them these three: queryByIds returns entities for line ids. queryEosByOrderIds and queryDtosByOrderIds return the lines of a set of orders, as entities or as DTOs. Each of them hands the whole list to the implementation at once. Split and after-sale code passes lists of order ids it has built up, for example subOrderIds into queryDtosByOrderIds and queryEosByOrderIds. Nothing in the interface limits how long those lists can get. The implementations probably turn the list into one IN clause, so a long list becomes one large statement.

There is a related awkwardness. The comment on queryEosOrderIds says its id list must not be empty. So at least one batch method already pushes input checks onto the caller, and empty lists are something callers have to think about today.

I could add new abstract methods, but then the implementation class, and any other implementation, would also have to change. The chunking logic itself does not depend on storage. It only needs to call the existing batch method once per chunk and concatenate the results. That makes it a natural fit for default methods on the interface. They build only on queryByIds, queryEosByOrderIds and queryDtosByOrderIds, which every implementation already provides. The existing methods keep their signatures and behaviour, so every current caller still compiles and gets the same rows.

The splitting is the same for all three lookups, so I put it in one static helper on the interface instead of writing the loop three times. A private interface method would hide it better, but that needs a newer language level than an interface like this is likely compiled against. A public static method works with plain Java 8. The helper returns consecutive subList views of at most chunkSize elements. It rejects chunkSize of zero or less with an IllegalArgumentException, because such a value would otherwise make the loop never advance or be meaningless. For a null or empty id list it returns no chunks at all. As a result the chunked lookups never pass an empty list down, which also respects the rule stated for queryEosOrderIds.

Each chunked lookup builds an ArrayList and appends the result of the underlying call for every chunk. I skip a null result from the underlying call instead of letting addAll fail. Results come back in chunk order. Inside a chunk, the order is whatever the existing query already returns. Duplicate ids are not removed, because the existing methods do not promise anything about duplicates either. An id that appears in two chunks can therefore produce its rows twice, and the doc comment should say that callers who care should pass distinct ids.

Here is an example with 1200 order ids and a chunk size of 500. Today the only option is one call to queryEosByOrderIds with all 1200 ids. With the chunked variant there are three calls, with 500, 500 and 200 ids, and the returned list is their concatenation. With an empty list and a chunk size of 500 there is no underlying call at all and the result is an empty ArrayList. With any list and a chunk size of 0 the call fails immediately with "chunkSize must be positive: 0" and never touches the database.

The subList views point back into the caller's list. The underlying query reads them synchronously within the same loop iteration, so that is safe as long as the caller does not modify the list during the call, which would be unusual. I use Collections.emptyList for the no-chunk case and ArrayList for the results, so the interface needs imports for both.

A test should pin down several behaviours. Splitting five ids with a chunk size of two gives sizes two, two and one. A chunk size equal to the list length gives exactly one chunk. Null and empty input give no chunks, and the chunked lookups make no underlying calls for them. Zero and negative chunk sizes throw. The chunked lookups return the concatenation of the per-chunk results in order, which can be checked with a stub implementation of the interface that records the chunks it receives.

@@ -6,6 +6,8 @@
 import com.ralrorix.dg.base.center.trade.vo.BeforeOrderItemNumVo;
 import com.ralrorix.dg.base.framework.core.domain.IBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,21 @@
 	List<DgPerformOrderLineEo> queryByIds(List<Long> ids);
 
 	/**
+	 * queryByIds run over chunks of at most chunkSize ids, results concatenated in chunk order.
+	 * Null or empty ids give an empty list without querying; pass distinct ids to avoid repeats.
+	 */
+	default List<DgPerformOrderLineEo> queryByIdsInChunks(List<Long> ids, int chunkSize) {
+		List<DgPerformOrderLineEo> result = new ArrayList<>();
+		for (List<Long> chunk : splitIds(ids, chunkSize)) {
+			List<DgPerformOrderLineEo> part = queryByIds(chunk);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据订单ids查询订单子类
 	 * @param orderIds
 	 * @return
@@ -59,6 +76,35 @@
 	List<DgPerformOrderLineEo> queryEosByOrderIds(List<Long> orderIds);
 
 	List<DgPerformOrderLineDto> queryDtosByOrderIds(List<Long> orderIds);
+
+	/**
+	 * queryEosByOrderIds run over chunks of at most chunkSize order ids, results concatenated
+	 * in chunk order. Null or empty orderIds give an empty list without querying.
+	 */
+	default List<DgPerformOrderLineEo> queryEosByOrderIdsInChunks(List<Long> orderIds, int chunkSize) {
+		List<DgPerformOrderLineEo> result = new ArrayList<>();
+		for (List<Long> chunk : splitIds(orderIds, chunkSize)) {
+			List<DgPerformOrderLineEo> part = queryEosByOrderIds(chunk);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * DTO counterpart of queryEosByOrderIdsInChunks, built on queryDtosByOrderIds.
+	 */
+	default List<DgPerformOrderLineDto> queryDtosByOrderIdsInChunks(List<Long> orderIds, int chunkSize) {
+		List<DgPerformOrderLineDto> result = new ArrayList<>();
+		for (List<Long> chunk : splitIds(orderIds, chunkSize)) {
+			List<DgPerformOrderLineDto> part = queryDtosByOrderIds(chunk);
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据对象信息查询
@@ -163,4 +209,22 @@
      * Order lines waiting to be booked to accounts, filtered by the given line fields.
      */
     List<DgPerformOrderLineDto> queryWaitKeepAccountsDetailList(DgPerformOrderLineDto dto);
+
+    /**
+     * Splits ids into consecutive sublists of at most chunkSize elements for the chunked
+     * queries. Null or empty ids give no chunks; chunkSize must be positive.
+     */
+    static List<List<Long>> splitIds(List<Long> ids, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += chunkSize) {
+            chunks.add(ids.subList(from, Math.min(from + chunkSize, ids.size())));
+        }
+        return chunks;
+    }
 }
